Turning the publish targets into organization entries does avoidable work for accounts with many schools or grades. The result list starts without regard to how many targets there are, and each school address is assembled through several throwaway strings. Make this conversion cheaper in allocation and copying, while entries, their order and every address text stay exactly as they are today.

Two spots in this conversion allocate more than they need to. In toOrganizationList the result starts as an ArrayList with no stated capacity, although the source lists are already in memory and their sizes are known. In getFullAddress the address grows by plain concatenation: each accepted part produces a new String that copies everything gathered so far. That method probably runs once per school during the conversion, so its cost multiplies with the length of the school list.

For the result list I add up the sizes of the four source lists first and pass the total as the capacity. Each source list may be null, as the existing check on releaseDooluuList shows, so every size is read behind the same kind of check and a null list counts as zero. If all four are null the capacity is 0, which ArrayList accepts, and the caller still gets an empty list that can grow. The total is only a capacity hint, so it cannot alter which entries are added or their order.

For the address I keep the four conditions exactly as they stand and only change what collects the parts, from a String to a StringBuilder. I considered storing the finished address on the object, but the parts are mutable inputs and a stored copy could go stale, so building it on each call is safer. TextUtils.join does not fit well either, because two of the parts are dropped depending on their neighbour and I would need a temporary collection. The builder keeps its default capacity; a long address may make it grow once or so, which is still less copying than a fresh String per part.

Take province "Beijing", city "Beijing", area "Chaoyang" and address "No.1". Today the code creates "Beijing", skips the city, creates "BeijingChaoyang" and then "BeijingChaoyangNo.1": three strings of 7, 15 and 19 characters, of which only the last is kept. With the builder the same three parts are appended and one 19-character String comes out at the end. For the list, take 25 schools and 15 grades with the other two lists null: today the backing array is enlarged and copied several times on the way to 40 entries, whereas afterwards it has room for 40 from the start.

A test should pin the results rather than the speed. For getFullAddress that means the example above, a city equal to the province, an area equal to the city, and all parts null or empty, which must still give "" and not null; toString on an untouched builder does give that. For toOrganizationList it means all lists null, and a mix of null and filled lists, checking count and order. The signatures stay as they are, so SchoolMO and PublishPunch4GradeAct, which both take a ReleaseSchoolListDTO, need no change.

@@ -23,7 +23,21 @@
     private List<DoluNmMO> releaseDooluuList;
 
     public List<OrganizationDTO> toOrganizationList() {
-        ArrayList<OrganizationDTO> result = new ArrayList<>();
+        // Count all entries first, so that the result never has to regrow while it is filled.
+        int total = 0;
+        if (releaseDooluuList != null) {
+            total += releaseDooluuList.size();
+        }
+        if (releaseInstitutionList != null) {
+            total += releaseInstitutionList.size();
+        }
+        if (releaseSchoolList != null) {
+            total += releaseSchoolList.size();
+        }
+        if (releaseGradeList != null) {
+            total += releaseGradeList.size();
+        }
+        ArrayList<OrganizationDTO> result = new ArrayList<>(total);
         if (releaseDooluuList != null) {
             for (DoluNmMO doluNm : releaseDooluuList) {
                 // The kind comes from MaltClientEnum.DOOLUU.name. The source DoluNmMO is attached
@@ -86,20 +100,20 @@
          * "BeijingChaoyangNo.1".
          */
         public String getFullAddress() {
-            String fullAddress = "";
+            StringBuilder fullAddress = new StringBuilder();
             if (!TextUtils.isEmpty(province)) {
-                fullAddress = fullAddress + province;
+                fullAddress.append(province);
             }
             if (!TextUtils.isEmpty(city) && !city.equals(province)) {
-                fullAddress = fullAddress + city;
+                fullAddress.append(city);
             }
             if (!TextUtils.isEmpty(area) && !area.equals(city)) {
-                fullAddress = fullAddress + area;
+                fullAddress.append(area);
             }
             if (!TextUtils.isEmpty(address)) {
-                fullAddress = fullAddress + address;
+                fullAddress.append(address);
             }
-            return fullAddress;
+            return fullAddress.toString();
         }
     }
     public static class ReleaseGradeListDTO extends  BaseReqModel{
